While a file downloads, the notification only says that a download is running. Users must open the queue page to see how far it has got. The notification should show the current percentage and a progress bar, without alerting again on each refresh.

onReportProgress already turns the scaled value into a whole percent and limits how often it is passed on, but the result goes only to BroadcastPercentUploaded. The download queue screens listen for that broadcast, so someone outside the app gets nothing from it. updateNotification takes an icon, a text and an activity class, and has no way to carry progress.

I want to feed the notification from the same throttled branch, because posting on every callback would flood the notification manager. The public three-argument updateNotification stays and delegates with -1, meaning no bar, so existing calls keep their text and look. A private variant takes the percent and sets the bar. Putting the number only in the text would need less code, but a bar reads faster at a glance. Repeated posts under one ID could sound each time, so the builder also needs setOnlyAlertOnce. That applies to the plain notification too: replacing one that is still showing no longer alerts.

With percent 4200 and more than 1000 ms since the last report, nprogress is 42. Today that only broadcasts 42; afterwards it also posts the downloading label followed by the formatted 42 percent, with the bar at 42 of 100. With 5800 half a second later, nothing is sent either way. With -100, nprogress is -1: the broadcast call still happens, but the notification is left alone, as it is for anything above 100.

A late callback after a pause or logout must not bring back a cancelled notification, so I check isDownLoading first. A tiny window between check and post remains, which I accept. A notification swiped away returns at the next report, since it is not marked ongoing. A test should pin down the 42 case, the throttled case, an out-of-range value, and silence once isDownLoading is false. The pattern behind mPercentFormat should be checked to expect a fraction, which is why I divide by 100.0.

@@ -391,6 +391,14 @@
      * given activity.
      */
     public void updateNotification(int iconId, CharSequence text, Class tagActivityClass) {
+        updateNotification(iconId, text, tagActivityClass, -1);
+    }
+
+    /**
+     * Same as above, with a progress bar for a percent from 0 to 100. A negative percent shows no
+     * bar.
+     */
+    private void updateNotification(int iconId, CharSequence text, Class tagActivityClass, int percent) {
         String name = getString(R.string.queue_download_name);
 
         Intent i = new Intent(ctx,tagActivityClass);
@@ -402,6 +410,9 @@
         Notification.Builder builder = new Notification.Builder(DownloadService.this)
                 .setAutoCancel(true).setContentTitle(name).setContentText(text)
                 .setContentIntent(pi).setSmallIcon(iconId).setWhen(System.currentTimeMillis());
+        // Progress reposts this notification often, so only its first appearance may alert.
+        builder.setOnlyAlertOnce(true);
+        if (percent >= 0) builder.setProgress(100, percent, false);
 
 
         // Priority is set only on API 16 and later, and the channel only on API 26 and later,
@@ -772,7 +783,7 @@
     /**
      * Takes percent scaled by 100. It broadcasts when more than 1000 ms have passed since the last
      * broadcast, or when progress reaches 100, so a jump from 57 to 58 within half a second is not
-     * sent.
+     * sent. The in-progress notification is refreshed at the same moments.
      */
     private void onReportProgress(long dlid,int percent) {
         int nprogress = percent/100;
@@ -780,6 +791,11 @@
         if (((ntime-preProgressTime)>1000) || nprogress==100) {
             preProgressTime = ntime;
             BroadcastPercentUploaded(dlid,nprogress);
+            // A late report after a pause or logout must not bring the notification back.
+            if (isDownLoading && nprogress >= 0 && nprogress <= 100) {
+                String text = ctx.getString(R.string.dialog_downloading) + " " + mPercentFormat.format(nprogress / 100.0);
+                updateNotification(R.drawable.ic_downloading, text, BaseDrawerActivity.class, nprogress);
+            }
         }
     }
 
